The VIP buying test only follows the price that is chosen when nobody touches the list. It checks that a 90-day row is listed, but no test ever taps it, so a price dialog that ignored the user's choice would still pass, and a user could be asked to pay for the wrong package. We want coverage for choosing a price: tapping another one must take that package and its amount to the pay screen, and changing one's mind must take the last price tapped. The existing buying and empty-list checks must keep their full strength.

The buying test opens the price dialog, waits until buy now is visible, checks that the 90-day row is shown and then clicks buy now straight away. Its own comment says what that covers: with no price tapped, the first one, vip_30 at 12.0, is passed to the pay screen. That is the default path, and the default is the only selection the test exercises.

The gap is that the 90-day row is only looked at, never used. Suppose the dialog draws both rows but loses the tap, so that its chosen price stays at the first entry. Under the present lines the pay intent carries "vip_30" and 12.0, both assertions hold, and the test passes. A user who picks 90 days would meanwhile be sent to pay for 30. That is the kind of mistake this class should catch, since the package id and the amount are exactly what it already inspects.

Two cases close the gap, and they catch different faults. In the first I tap the 90-day row and buy, expecting "vip_90" and 30.0. With the tap-losing dialog above, the id comparison now fails, with "vip_90" expected and "vip_30" received. In the second I tap 90 days, then 30 days, and buy, expecting "vip_30" and 12.0. A dialog that honours only the first tap would hand over "vip_90" and 30.0 there, and the case would fail.

Neither case is enough alone. The second would pass against a dialog that ignores every tap, because it ends on the default price. The first would pass against a dialog that locks after one choice. Together they say that the choice follows the taps and that the latest tap wins, and I want the two failures to be told apart by test name, so I keep them as separate tests instead of one long scenario.

I could have tapped the 90-day row inside the existing buying test, but then the default choice would no longer be pinned. That check is worth having, because a user who goes straight to buy now must also get a definite package. The existing test therefore keeps its expectation of vip_30 at 12.0, along with the QQ refusal that comes after it, and the new cases stop once the pay intent has been checked. Running the payment again for each price would add time and say nothing more about the selection.

All three buying paths need the same opening steps, and the empty-list test needs them too. I put these in openPriceDialog: wait until the no-VIP header has its text, tap the buy button, let the looper run two rounds and find the fragment by the tag "buyVip". Waiting for the header belongs in there because a tap on a home that has not finished loading may do nothing. In the buying test that wait has already succeeded by then, so the repeated condition should return at once.

The empty-list test gains a little from this. Today it goes on to buy.getView() without checking that a dialog was found, so a missing dialog would show up as a bare null pointer failure. With the shared step it fails with "no price dialog" instead. Its real checks are untouched: ten rounds for the empty list to load, buy now still GONE, and the click on it afterwards. I must not wait for buy now inside openPriceDialog, because in this test the button is supposed never to appear.

The wait for buy now goes in payScreenFor instead, next to the click and the intent checks. It returns the started request because the buying test builds the pay screen from that intent. The comparisons are the same as before: the package id exactly, the amount within 0.001, and zero as the fallback when the extra is missing, so an absent amount cannot pass for 12.0 or 30.0. The "no pay screen" message stays as well.

For the taps I use the label from format_day_count, the same string the buying test already looks for with 90. tapPrice first polls until that label is in the dialog, since the prices arrive after the dialog opens, then taps through clickText and gives the looper two rounds to settle. It looks the row up afresh on every call, which matters in the second case: the list may well rebind its rows after the first tap, and a view held from before could be stale.

One assumption still has to be checked against the dialog itself. clickText appears to go for the nearest view that accepts clicks, and I expect that to be the price row. If the row took its taps some other way, such as through a touch listener on the list, the tap could land on an outer container and the new cases would fail without a fault in the product. The comment about no price being tapped suggests that a tap is the intended way to choose, so I think this is right, but it is the first thing to look at if the 90-day case fails.

Matching on days rather than on row position is deliberate. Position would tie the cases to the order of the list, while the day count is what a user reads when choosing. The two seeded packages differ in id, in days and in amount, so a dialog that mixed one row's id with the other's amount would also be caught, for instance "vip_90" arriving with 12.0.

The descriptive comments have to keep up. The one at the top says there are four tests and lists what they cover, so it becomes six and mentions buying the price tapped last. The short line above the class says the same in brief. Everything here is private test code plus two new test methods, so nothing outside is affected, and the price data, the pay screen and the extras it reads stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the VIP screens under Robolectric against the stub server. setUp registers a user,
  * replaces the privilege and price lists with two entries each, and logs in on the io scheduler.
- * Each of the four tests opens a screen through its own open() call, takes the started intent from
+ * Each of the six tests opens a screen through its own open() call, takes the started intent from
  * the launcher's shadow, builds the activity, and pumps the main looper until the expected text
- * shows. The tests cover buying up to a pay screen that refuses the QQ payment, an empty price
- * list, a VIP's days left with its records and privileges, and the member centre's levels. The
- * user map is shared from setUp with the tests, which edit it under the server's lock.
+ * shows. The tests cover buying up to a pay screen that refuses the QQ payment, buying the price
+ * tapped last, an empty price list, a VIP's days left with its records and privileges, and the
+ * member centre's levels. The user map is shared from setUp with the tests, which edit it under
+ * the server's lock.
  */
 package com.evneren.gugu.vip;
 
@@ -59,7 +60,7 @@
 import stubserver.Call;
 import stubserver.StubServer;
 
-/** VIP home, buying through the pay screen (the payment stand-ins answer unpaid), records and privileges; the member centre's levels. */
+/** VIP home, buying the first or a tapped price through the pay screen (the payment stand-ins answer unpaid), records and privileges; the member centre's levels. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
 public class VipTest {
@@ -113,24 +114,15 @@
         assertTrue(idleUntil(() -> shown(home.findViewById(R.id.recycler_view), "Ad free") && shown(home.findViewById(R.id.recycler_view), "Gold badge")));
 
         // buy: the price dialog loads the prices, the first is chosen, buy now opens the pay screen for it
-        assertTrue(home.findViewById(R.id.buy_btn).performClick());
-        idle(2);
-        // The price dialog is found by the fragment tag "buyVip".
-        DialogFragment buy = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("buyVip");
-        assertNotNull(buy);
+        DialogFragment buy = openPriceDialog(home);
         View buyNow = buy.getView().findViewById(R.id.tv_buy_now);
         // Buy now becomes visible only after the prices have loaded; the 90-day row shows both are
         // listed.
         assertTrue(idleUntil(() -> buyNow.getVisibility() == View.VISIBLE));
         assertTrue(shown(buy.getView(), app.getString(R.string.format_day_count, 90)));
-        buyNow.performClick();
-        idle(2);
         // With no price tapped, the first one (vip_30 at 12.0) is the one passed to the pay
         // screen, which is started for a result.
-        ShadowActivity.IntentForResult started = payScreenStarted(home);
-        assertNotNull("no pay screen", started);
-        assertEquals("vip_30", started.intent.getStringExtra(PayUtil.EXTRA_PAY_PID));
-        assertEquals(12.0, started.intent.getDoubleExtra(PayUtil.EXTRA_PAY_MONEY, 0), 0.001);
+        ShadowActivity.IntentForResult started = payScreenFor(home, buy, "vip_30", 12.0);
 
         // pay with QQ: the stand-in QQ takes no payment
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, started.intent).setup().get();
@@ -158,16 +150,30 @@
     }
 
     @Test
+    public void aTappedPriceIsTheOneTakenToThePayScreen() throws Exception {
+        AppCompatActivity home = openHome();
+        DialogFragment buy = openPriceDialog(home);
+        tapPrice(buy, 90);
+        // The tapped price (vip_90 at 30.0) replaces the first one, which is chosen by default.
+        payScreenFor(home, buy, "vip_90", 30.0);
+    }
+
+    @Test
+    public void thePriceTappedLastReplacesTheOneTappedBefore() throws Exception {
+        AppCompatActivity home = openHome();
+        DialogFragment buy = openPriceDialog(home);
+        tapPrice(buy, 90);
+        tapPrice(buy, 30);
+        payScreenFor(home, buy, "vip_30", 12.0);
+    }
+
+    @Test
     public void withNoPricesBuyNowStaysHiddenAndNothingIsPaid() throws Exception {
         synchronized (server) {
             server.getStore().list("vip_prices").clear();
         }
         AppCompatActivity home = openHome();
-        assertTrue(idleUntil(() -> home.findViewById(R.id.no_vip_desc) != null
-                && ((TextView) home.findViewById(R.id.no_vip_desc)).getText().length() > 0));
-        assertTrue(home.findViewById(R.id.buy_btn).performClick());
-        idle(2);
-        DialogFragment buy = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("buyVip");
+        DialogFragment buy = openPriceDialog(home);
         // Ten rounds give the empty price list time to load before buy now is checked.
         idle(10);
         View buyNow = buy.getView().findViewById(R.id.tv_buy_now);
@@ -269,6 +275,40 @@
         return Robolectric.buildActivity(VipHomeActivity.class, intent).setup().get();
     }
 
+    /** Waits for the header of a home without VIP, then taps buy and returns the price dialog. */
+    private static DialogFragment openPriceDialog(AppCompatActivity home) throws InterruptedException {
+        assertTrue(idleUntil(() -> home.findViewById(R.id.no_vip_desc) != null
+                && ((TextView) home.findViewById(R.id.no_vip_desc)).getText().length() > 0));
+        assertTrue(home.findViewById(R.id.buy_btn).performClick());
+        idle(2);
+        // The price dialog is found by the fragment tag "buyVip".
+        DialogFragment buy = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("buyVip");
+        assertNotNull("no price dialog", buy);
+        return buy;
+    }
+
+    /** Taps the price for this many days, once it is listed. */
+    private void tapPrice(DialogFragment buy, int days) throws InterruptedException {
+        String label = app.getString(R.string.format_day_count, days);
+        assertTrue(idleUntil(() -> shown(buy.getView(), label)));
+        clickText(buy.getView(), label);
+        idle(2);
+    }
+
+    /** Taps buy now and returns the pay screen's start, checked to be for this price. */
+    private static ShadowActivity.IntentForResult payScreenFor(AppCompatActivity home, DialogFragment buy,
+            String pid, double money) throws InterruptedException {
+        View buyNow = buy.getView().findViewById(R.id.tv_buy_now);
+        assertTrue(idleUntil(() -> buyNow.getVisibility() == View.VISIBLE));
+        buyNow.performClick();
+        idle(2);
+        ShadowActivity.IntentForResult started = payScreenStarted(home);
+        assertNotNull("no pay screen", started);
+        assertEquals(pid, started.intent.getStringExtra(PayUtil.EXTRA_PAY_PID));
+        assertEquals(money, started.intent.getDoubleExtra(PayUtil.EXTRA_PAY_MONEY, 0), 0.001);
+        return started;
+    }
+
     /** The pay screen started for a result from the activity, or null. */
     private static ShadowActivity.IntentForResult payScreenStarted(Activity a) {
         // Drains the for-result queue until it reaches a start of the pay screen. Other starts are
